The label controller has two command modes, but nearly every check here runs only in the direct one. Behind the gateway, a single text line, the model name and one status answer are checked. Barcodes, blocks, settings, printing, RFID, the full status table, the other queries and the rejection of bad arguments are not checked there at all. A regression that garbles or leaks a line only in gateway mode would pass unnoticed. Every existing table and check should also run behind the gateway, against device 1, and expect exactly the same lines and answers.

Every test except the dedicated gateway one calls open(false). That selects command mode 1 and reads what arrived on device 0. The only gateway case, textAndQueriesBehindGateway, sends one ^TD line and checks that it reaches device 1 unchanged. It also checks that getModelName still answers and that one status pair, 0x10 and 0, maps to 4. Its own comment claims that "the line reaches device 1 unchanged, and queries and status still work". Everything beyond those three checks is taken on trust, although the controller is told a different command mode behind the gateway and probably frames its output differently there.

The gap is wide. The fifteen barcode lines, the block and circle lines, printBuffer and printRawData, seventeen settings lines, eight RFID lines, all six status mappings, the firmware, information and statistics queries, the DPI and width figures, and about fifty argument rejections are never exercised in mode 0. One example: drawBarcodeQRCode("Q", 1, 2, 5, 2, 1, 0) is known to give ^BQ1,2,2,1,5,0,Q on device 0. What device 1 receives for the same call behind the gateway is not checked at all. Another: the status pair 0x80, 0x40 is checked to give 1 directly, but behind the gateway only 0x10, 0 is ever tried.

The tables already exist, and they state exactly what each call must produce. The cheapest faithful fix is to run each table in both modes rather than write a second set of expectations. The existing gateway comment already states the rule: the line arrives unchanged. So the expected strings need no gateway variant. Only the device id passed to sends changes, from 0 to 1.

I considered a field set by open holding the device id, so that sends could pick it up by itself. That would hide which device a test reads, and sends already takes the id as its first argument for this reason. I also considered a JUnit parameterised runner. It does not fit well with RobolectricTestRunner, and it would push the one-off closed-controller checks and the existing gateway test into both modes awkwardly. Plain helpers keep each test short and named for its mode.

For the command tables, each literal that is now handed to sends as varargs moves into a private method returning Object[]: textCalls, barcodeCalls, blockCalls, printCalls, settingsCalls and rfidCalls. Each table then gets two tests. One does open(false) and sends(0, table), and its twin with the suffix BehindGateway does open(true) and sends(1, table). Passing an Object[] to a varargs Object... parameter hands the array over as is, so sends behaves exactly as before. The (LongSupplier) casts stay, because inside an array initialiser the lambdas still need a target type.

The lambdas refer to the field p, so they read it when they run, not when the array is built. A table made by a helper therefore drives whichever controller the current test opened. The stateful calls inside a table keep their order. setCharacterset(16, 3) still comes before the code page 1251 text, and setTextEncoding(1252) still happens inside the last text pair. Each test opens a fresh PrinterLogic and controller, so no state crosses from the direct run to the gateway run.

The status test becomes checksStatusTable(int id). It keeps the same bytes and codes arrays, the listener and the event check, and its closing assertion now looks for the trailing ^PS1 line on device id instead of device 0. Behind the gateway, the query probably travels to device 1 just as the ^TD line does. That is the claim the existing gateway comment makes for queries. The direct test calls it with 0 and the new gateway twin with 1. So 0xC0, 0 must give 2 and 0, 0x28 must give 9 in both modes, and each check must fire an event with that code.

The query checks split in two. The part that needs an open controller moves into checksQueries: the information entry for index 7, the model, firmware, information and statistics answers, the empty answer for index 6, and the figures for XD5-40d followed by those for ZZ-100. queriesAndDeviceFigures calls it after open(false) and then keeps its closed-controller checks. The never-opened controller does not depend on the mode, so those checks are not repeated. The gateway twin only opens in mode 0 and calls checksQueries. The ZZ-100 step relies on the controller asking the printer again rather than keeping the first model name. That already holds directly, and it probably holds behind the gateway too.

The argument checks become rejectsUnsent(int id). It keeps the clear, the whole rejected array with its "case i" messages and the closing getModelName. The final exact comparison, "^PI0\r\n", now reads device id. Behind the gateway, that proves no rejected call leaked a byte to device 1 before the model query went out. I leave device 0 unexamined in gateway mode. What the gateway side itself is sent for routing is not pinned anywhere in this class, and I do not want to invent an expectation for it.

textAndQueriesBehindGateway stays as it is. Its single ^TD line with the F alignment is not in the text table, and its 0x10 to 4 mapping is not in the status table. Both remain worth keeping alongside the new twins, and no existing check is dropped or loosened.

The class comment describes open, sends and tearDown. It should now also say that every table and check runs once directly against device 0 and once behind the gateway against device 1, expecting the same lines. The comments that explained argument order, field order and the status table move with their tables into the helpers unchanged, except the ^PS1 comment. That one now speaks of the device id rather than of one fixed record.

Two edge cases are worth noting. The printRawData pair expects "RAW" plus CR LF on device 1. That asserts that raw bytes pass through the gateway untouched, which is the promise the existing comment makes for lines. If the controller wraps or chunks raw data in mode 0, this test is exactly where it should fail. The settings table includes setRewinder(false) producing RWDn without a caret, and this will now also be checked through the gateway.

Once this is in place, every expected line of the command tables appears exactly once in the class. A change to a command's format is edited in one table and then holds in both modes. The number of test methods roughly doubles, but each new one is three lines, and its name says which mode failed.

@@ -4,7 +4,9 @@
  * a label printer. open builds a new PrinterLogic and server for each test, with command mode 0
  * behind the gateway and 1 otherwise. sends runs pairs of an expected line and a call one after
  * another and demands the device's bytes equal that line exactly. tearDown closes the controller
- * only if it is still open, then stops the server.
+ * only if it is still open, then stops the server. Every table of pairs, the status table, the
+ * queries and the argument checks run twice: once directly against device 0 and once behind the
+ * gateway against device 1, where the same lines and answers are expected.
  */
 package com.bixolon.mpos;
 
@@ -78,22 +80,44 @@
 	@Test
 	public void textIsSentInTheFontsCodePage() throws Exception {
 		open(false);
+		sends(0, textCalls());
+	}
+
+	@Test
+	public void textIsSentInTheFontsCodePageBehindGateway() throws Exception {
+		open(true);
+		sends(1, textCalls());
+	}
+
+	/** Text in the font's code page; the same pairs serve both command modes. */
+	private Object[] textCalls() {
 		// The arguments come out in reverse order: setCharacterset(16, 3) gives ^CS3,16.
-		sends(0, "^CS3,16", (LongSupplier) () -> p.setCharacterset(16, 3),
+		return new Object[] { "^CS3,16", (LongSupplier) () -> p.setCharacterset(16, 3),
 				// index 16 is code page 1251: Zhe is C6
 				"^TD10,20,A,2,3,1,1,R,N,L,\u00C6A", (LongSupplier) () -> p.drawTextDeviceFont("\u0416A", 10, 20, 'A', 2, 3, 1, 1, true, false, false, 1),
 				// Korean font: 949; right-to-left replaces the alignment, which is then not checked
 				"^TD0,0,K,1,1,0,0,N,B,R,\u00C7\u00D1\u00B1\u00DB", (LongSupplier) () -> p.drawTextDeviceFont("\uD55C\uAE00", 0, 0, 'K', 1, 1, 0, 0, false, true, true, 9),
 				"^TV5,6,U,30,40,2,B,R,I,3,C,1,Hi", (LongSupplier) () -> p.drawTextVectorFont("Hi", 5, 6, 'U', 30, 40, 2, 3, true, true, true, true, 2),
-				"^TV5,6,U,30,40,2,N,N,N,0,L,0,\u00E9", (LongSupplier) () -> p.setTextEncoding(1252) + p.drawTextVectorFont("\u00E9", 5, 6, 'U', 30, 40, 2, 0, false, false, false, false, 7));
+				"^TV5,6,U,30,40,2,N,N,N,0,L,0,\u00E9", (LongSupplier) () -> p.setTextEncoding(1252) + p.drawTextVectorFont("\u00E9", 5, 6, 'U', 30, 40, 2, 0, false, false, false, false, 7) };
 	}
 
 	@Test
 	public void barcodes() throws Exception {
 		open(false);
+		sends(0, barcodeCalls());
+	}
+
+	@Test
+	public void barcodesBehindGateway() throws Exception {
+		open(true);
+		sends(1, barcodeCalls());
+	}
+
+	/** One line per barcode kind; the same pairs serve both command modes. */
+	private Object[] barcodeCalls() {
 		// Field order in the line differs from argument order: drawBarcodeQRCode("Q", 1, 2, 5, 2,
 		// 1, 0) gives ^BQ1,2,2,1,5,0,Q, with 5 moved after 2 and 1.
-		sends(0, "^B11,2,3,2,4,50,0,1,123", (LongSupplier) () -> p.drawBarcode1D("123", 1, 2, 3, 2, 4, 50, 1, 0, 0),
+		return new Object[] { "^B11,2,3,2,4,50,0,1,123", (LongSupplier) () -> p.drawBarcode1D("123", 1, 2, 3, 2, 4, 50, 1, 0, 0),
 				"^BM1,2,4,M", (LongSupplier) () -> p.drawBarcodeMaxiCode("M", 1, 2, 4),
 				"^BP1,2,10,5,3,1,1,1,2,4,1,P", (LongSupplier) () -> p.drawBarcodePDF417("P", 1, 2, 10, 5, 3, 1, true, 7, 2, 4, 1),
 				"^BQ1,2,2,1,5,0,Q", (LongSupplier) () -> p.drawBarcodeQRCode("Q", 1, 2, 5, 2, 1, 0),
@@ -107,28 +131,61 @@
 				"^BS1,2,2,6,40,3,0,1,2,9", (LongSupplier) () -> p.drawBarcodeMSI("9", 1, 2, 2, 6, 40, 3, false, 2, 1),
 				"^BL1,2,2,6,40,1,1,2,8", (LongSupplier) () -> p.drawBarcodePlessey("8", 1, 2, 2, 6, 40, true, 2, 1),
 				"^BT1,2,2,6,40,10,3,0,T", (LongSupplier) () -> p.drawBarcodeTLC39("T", 1, 2, 2, 6, 40, 10, 3, 0),
-				"^BR1,2,5,2,1,30,6,0,R", (LongSupplier) () -> p.drawBarcodeRSS("R", 1, 2, 5, 2, 1, 30, 6, 0));
+				"^BR1,2,5,2,1,30,6,0,R", (LongSupplier) () -> p.drawBarcodeRSS("R", 1, 2, 5, 2, 1, 30, 6, 0) };
 	}
 
 	@Test
 	public void blocksAndCircle() throws Exception {
 		open(false);
-		sends(0, "^DB1,2,30,40,D,3", (LongSupplier) () -> p.drawBlock(1, 2, 30, 40, "D", 3),
+		sends(0, blockCalls());
+	}
+
+	@Test
+	public void blocksAndCircleBehindGateway() throws Exception {
+		open(true);
+		sends(1, blockCalls());
+	}
+
+	/** Blocks and a circle; the same pairs serve both command modes. */
+	private Object[] blockCalls() {
+		return new Object[] { "^DB1,2,30,40,D,3", (LongSupplier) () -> p.drawBlock(1, 2, 30, 40, "D", 3),
 				"^DB1,2,30,40,O,3", (LongSupplier) () -> p.drawBlock(1, 2, 30, 40, "e", 3),
-				"^DC5,6,2,3", (LongSupplier) () -> p.drawCircle(5, 6, 2, 3));
+				"^DC5,6,2,3", (LongSupplier) () -> p.drawCircle(5, 6, 2, 3) };
 	}
 
 	@Test
 	public void printsBufferAndRawData() throws Exception {
 		open(false);
-		sends(0, "^PR1,2", (LongSupplier) () -> p.printBuffer(2),
-				"RAW", (LongSupplier) () -> p.printRawData("RAW\r\n".getBytes(StandardCharsets.US_ASCII)));
+		sends(0, printCalls());
+	}
+
+	@Test
+	public void printsBufferAndRawDataBehindGateway() throws Exception {
+		open(true);
+		sends(1, printCalls());
+	}
+
+	/** Printing the buffer and raw bytes; the same pairs serve both command modes. */
+	private Object[] printCalls() {
+		return new Object[] { "^PR1,2", (LongSupplier) () -> p.printBuffer(2),
+				"RAW", (LongSupplier) () -> p.printRawData("RAW\r\n".getBytes(StandardCharsets.US_ASCII)) };
 	}
 
 	@Test
 	public void settings() throws Exception {
 		open(false);
-		sends(0, "^SYt", (LongSupplier) () -> p.setPrintingType('t'),
+		sends(0, settingsCalls());
+	}
+
+	@Test
+	public void settingsBehindGateway() throws Exception {
+		open(true);
+		sends(1, settingsCalls());
+	}
+
+	/** Printer settings; the same pairs serve both command modes. */
+	private Object[] settingsCalls() {
+		return new Object[] { "^SYt", (LongSupplier) () -> p.setPrintingType('t'),
 				"^SM20,10", (LongSupplier) () -> p.setMargin(10, 20),
 				"^SB1,30", (LongSupplier) () -> p.setBackFeedOption(true, 30),
 				"^SL400,24,C,5", (LongSupplier) () -> p.setLength(400, 24, "C", 5),
@@ -144,12 +201,23 @@
 				"^ST0", (LongSupplier) () -> p.setCuttingPosition(150),
 				"^CT1,3", (LongSupplier) () -> p.setAutoCutter(true, 3),
 				"^CB", (LongSupplier) () -> p.printerInitialize(),
-				"RWDn", (LongSupplier) () -> p.setRewinder(false));
+				"RWDn", (LongSupplier) () -> p.setRewinder(false) };
 	}
 
 	@Test
 	public void statusMapsTwoBytesAndFiresEvent() throws Exception {
 		open(false);
+		checksStatusTable(0);
+	}
+
+	@Test
+	public void statusMapsTwoBytesAndFiresEventBehindGateway() throws Exception {
+		open(true);
+		checksStatusTable(1);
+	}
+
+	/** Runs the status table: each answer maps to its code and fires it, and the device (id) gets the query. */
+	private void checksStatusTable(int id) throws Exception {
 		List<Integer> events = new CopyOnWriteArrayList<Integer>();
 		p.addStatusUpdateListener((StatusUpdateEvent e) -> events.add(e.getStatus()));
 		// Each two-byte answer to the status query maps to one code, e.g. 0x80, 0x40 gives 1 and
@@ -163,13 +231,12 @@
 			// received.
 			assertEquals(Long.valueOf(codes[i]), Long.valueOf(events.get(events.size() - 1)));
 		}
-		// Each status check sends the query ^PS1, so the record ends with it.
-		assertTrue(new String(logic.deviceBytes(0), StandardCharsets.ISO_8859_1).endsWith("^PS1\r\n"));
-	}
-
-	@Test
-	public void queriesAndDeviceFigures() throws Exception {
-		open(false);
+		// Each status check sends the query ^PS1 to the device (id), so its record ends with it.
+		assertTrue(new String(logic.deviceBytes(id), StandardCharsets.ISO_8859_1).endsWith("^PS1\r\n"));
+	}
+
+	/** Checks the query answers and the figures taken from the model name of an open controller. */
+	private void checksQueries() throws Exception {
 		logic.information.put(7, "DPI=203");
 		// Query answers come back raw, CR LF included.
 		assertEquals("XD5-40d\r\n", p.getModelName());
@@ -190,6 +257,12 @@
 		assertEquals(0, p.getPrinterDPI());
 		assertEquals(0, p.getMaxWidth());
 		assertNull(p.getSupportedSpeeds());
+	}
+
+	@Test
+	public void queriesAndDeviceFigures() throws Exception {
+		open(false);
+		checksQueries();
 		// a closed controller gets no model name
 		MPosControllerLabelPrinter closed = new MPosControllerLabelPrinter();
 		// A controller that was never opened has no model name, so it gets the same answers as an
@@ -200,16 +273,33 @@
 	}
 
 	@Test
+	public void queriesAndDeviceFiguresBehindGateway() throws Exception {
+		open(true);
+		checksQueries();
+	}
+
+	@Test
 	public void rfid() throws Exception {
 		open(false);
-		sends(0, "^RS2,3,1,20", (LongSupplier) () -> p.setupRFID(2, 3, 1, 20),
+		sends(0, rfidCalls());
+	}
+
+	@Test
+	public void rfidBehindGateway() throws Exception {
+		open(true);
+		sends(1, rfidCalls());
+	}
+
+	/** RFID setup, writing and locking; the same pairs serve both command modes. */
+	private Object[] rfidCalls() {
+		return new Object[] { "^RS2,3,1,20", (LongSupplier) () -> p.setupRFID(2, 3, 1, 20),
 				"^RC", (LongSupplier) () -> p.calibrateRFID(),
 				"^RP0", (LongSupplier) () -> p.setRFIDPosition(0),
 				"^RE64,8,16,40", (LongSupplier) () -> p.setEPCDataStructure(64, "8,16,40"),
 				"^RWA,4,8,AB", (LongSupplier) () -> p.writeRFID('A', 4, 8, "AB"),
 				"^RWE,0,7,3000", (LongSupplier) () -> p.writeRFID('E', 0, 7, "3000"),
 				"^RA1,2,3,4", (LongSupplier) () -> p.setRFIDPassword("1", "2", "3", "4"),
-				"^RL", (LongSupplier) () -> p.lockRFID());
+				"^RL", (LongSupplier) () -> p.lockRFID() };
 	}
 
 	@Test
@@ -226,6 +316,17 @@
 	@Test
 	public void badArgumentsAreRejectedUnsent() throws Exception {
 		open(false);
+		rejectsUnsent(0);
+	}
+
+	@Test
+	public void badArgumentsAreRejectedUnsentBehindGateway() throws Exception {
+		open(true);
+		rejectsUnsent(1);
+	}
+
+	/** Runs every rejected call: each returns 1004, and the device (id) gets only the model query. */
+	private void rejectsUnsent(int id) throws Exception {
 		// Cleared so that the final check sees only what the rejected calls and the model query
 		// sent.
 		logic.clear();
@@ -275,6 +376,6 @@
 		// the model query's answer comes after anything sent before it: nothing else was
 		p.getModelName();
 		// Exact equality: a single stray byte from any rejected call would fail here.
-		assertEquals("^PI0\r\n", new String(logic.deviceBytes(0), StandardCharsets.ISO_8859_1));
+		assertEquals("^PI0\r\n", new String(logic.deviceBytes(id), StandardCharsets.ISO_8859_1));
 	}
 }
